The add-family test only covers a member who confirms the date picker on the first try. Nothing checks what happens when the picker is cancelled, so a screen that took over a cancelled date, or that could not open the picker a second time, would go unnoticed.

Please cover this path: after a date is chosen in the picker and cancelled, the birthday must still read "Select". It must then be possible to open the picker again, confirm a date and save the new member. The existing confirm-and-save case must keep all its checks.

At present the class has one test, and in it the birthday is handled in a single straight run. It clicks `birthdayHolder`, waits until the latest dialog is a `DatePickerDialog`, sets the date to 2015, 4, 20, and clicks `BUTTON_POSITIVE`. It then waits for `birthdaySelectText` to read something other than "Select". Only the confirmed result is exercised, so the test says nothing about what a cancelled picker does to the screen.

That gap matters because cancelling is an ordinary thing for a user to do. Two mistakes would pass today. The screen could read the picker's date whenever the dialog closes, whichever button closed it, or it could fail to open the picker again after a cancel. Either one would leave the user with a birthday they did not choose or without a way to enter one.

I want the new case to continue through to a successful save instead of stopping at the label. Checking that the label still reads "Select" covers the first mistake. Opening the picker again, confirming a date and saving the member covers the second. It also shows that the cancel does not upset the rest of the flow.

The new case needs the same seeded profile, the same path through the profile menu, and the same relationship and save steps as the existing one. Copying all of that would leave two long bodies to keep in step. I prefer to divide the present body into private helpers at its natural boundaries: reaching the add-family screen with the name filled in, opening the picker, confirming a birthday, and choosing Child and saving. `addedFamilyMemberIsSavedOnTheServer` then calls these in the same order as before, with the same date, so its checks stay in force.

The wait for the picker cannot be reused as it stands. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it keeps returning that dialog after it has been closed. The present condition, `ShadowDialog.getLatestDialog() is DatePickerDialog`, is enough when a picker is opened only once. On a second opening it can be satisfied by the cancelled picker before the new one appears, and the test would then press a button on a dialog that is already gone. The condition therefore also has to require `isShowing`.

Take the second opening as an example, at a moment when the cancelled picker is still the latest dialog. The present condition evaluates to true, because the object is a `DatePickerDialog`, and the wait ends too early. The new condition finds `isShowing` false on that object, so the wait continues until a picker is really open. On a first opening the result is as before: no dialog or a dialog of another type does not satisfy the condition, and a visible picker does. If the screen reuses one picker object, the check still works, because it asks about the dialog's state and not its identity.

In the cancel step I set the picker to 2010, 0, 15 before clicking `BUTTON_NEGATIVE`. Months are zero-based, so this is 15 January 2010. Cancelling without touching the date would also be a case, but a weaker one, since the point is that a date the user has actively chosen is dropped. With correct behaviour the label reads "Select" after the cancel. If the screen took the date over, the label would show some other text and `assertEquals` would fail. The later confirmation uses 2015, 4, 20, as in the existing case.

Timing needs care here. The confirmed result arrives through the main looper, as the present comment says, and a dialog button's click is likewise handled through a posted message. Asserting on the label straight after `performClick()` could pass only because nothing has been processed yet. I therefore wait until the picker is no longer showing and compare the text after that. At that point the cancel has been handled, so an unchanged label means something.

I do not compare the saved birthday with the exact date. The header comment says a test passes once the new member is stored with a `birth_date`, and I do not want to guess the format in which the screen sends that value. Both cases keep that condition as the end of the flow. One assumption still has to be checked when the new case runs: the screen probably accepts a second tap on the birthday row soon after the first, but if it ignores quick repeated taps, the wait for the second picker would not be met.

Little else has to change. The file needs an import for `assertEquals`, which comes from the JUnit library already in use. The header comment speaks of "the test" in the singular, so it has to describe both cases and mention the cancelled picker. All the helpers are private, and the name of the existing test stays as it is, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-family flow from the signed-in member's own profile under Robolectric. Ann's
  * profile is put into PeopleStore with herself as the only family member and with two family
- * positions, Primary and Child. The test then opens the profile menu screen and uses its
+ * positions, Primary and Child. Each test then opens the profile menu screen and uses its
  * add-family control to reach ProfilesAddFamilyActivity, where it fills in the name, birthday and
  * relationship and taps the toolbar's right text. Each step waits for the dialog or text it
- * depends on, because picker results and option dialogs arrive later through the looper. The test
+ * depends on, because picker results and option dialogs arrive later through the looper. One test
+ * cancels the date picker first, which must leave the birthday unset, then picks a date. Each test
  * passes only once PeopleStore holds a profile named Tom Lee that also has a birth_date.
  */
 package com.qualator.android.profiles
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.qualator.android.nav_helper.NavHelper
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import standin.PeopleStore
@@ -34,6 +36,31 @@
     /** From my profile, add family: a name, a birthday from the date picker and a relationship, saved: the new member is in my family at the server. */
     @Test
     fun addedFamilyMemberIsSavedOnTheServer() {
+        val dialog = openAddFamily()
+        pickBirthday(dialog)
+        chooseChildAndSave(dialog)
+    }
+
+    /** A date chosen in the picker and then cancelled is dropped; the picker opens again and the member can still be saved. */
+    @Test
+    fun cancelledBirthdayPickerLeavesTheBirthdayUnset() {
+        val dialog = openAddFamily()
+        openBirthdayPicker(dialog).apply {
+            // A date is chosen before the cancel, so a screen that takes the picker's date on
+            // any button would show it.
+            datePicker.updateDate(2010, 0, 15)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // the cancel, too, is handled through the main looper
+            waitFor { !isShowing }
+        }
+        assertEquals("Select", dialog.findViewById<TextView>(R.id.birthdaySelectText)!!.text.toString())
+
+        pickBirthday(dialog)
+        chooseChildAndSave(dialog)
+    }
+
+    /** Seeds and signs in the member, and goes from the profile menu to the add-family screen; the name is filled in. */
+    private fun openAddFamily(): ProfilesAddFamilyActivity {
         addMember("ann@example.com", "ind-1", "Ann Lee")
         signIn("ann@example.com")
         online()
@@ -61,15 +88,31 @@
         val dialog = launch<ProfilesAddFamilyActivity>(nextStarted(mine))
 
         dialog.findViewById<EditText>(R.id.nameEditText)!!.setText("Tom Lee")
+        return dialog
+    }
+
+    /** Taps the birthday row and returns the date picker once it is open. */
+    private fun openBirthdayPicker(dialog: ProfilesAddFamilyActivity): DatePickerDialog {
         dialog.findViewById<View>(R.id.birthdayHolder)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        // A closed picker is still the latest dialog until another one is shown, so the type
+        // alone does not tell that a picker is open.
+        waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Confirms a birthday in the date picker and waits until the screen shows it. */
+    private fun pickBirthday(dialog: ProfilesAddFamilyActivity) {
+        openBirthdayPicker(dialog).apply {
             // DatePicker months are zero-based, so 4 means May, the fifth month.
             datePicker.updateDate(2015, 4, 20)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // the picker's OK reaches the screen through the main looper
         waitFor { dialog.findViewById<TextView>(R.id.birthdaySelectText)!!.text.toString() != "Select" }
+    }
+
+    /** Chooses the Child relationship, submits, and waits until the server has the new member. */
+    private fun chooseChildAndSave(dialog: ProfilesAddFamilyActivity) {
         dialog.findViewById<View>(R.id.relationshipHolder)!!.performClick()
         // Nullable and assigned inside the wait, because the relationship dialog and its rows
         // appear later, and each poll searches them again.
